The paging test says the other-type venue and the far venue must stay out of the tab, and that a new screen reuses the kept results without searching again. Neither is really checked. Only the row count and the first and last titles are compared. A venue that is repeated, dropped or out of order at the page boundary would pass. So would a fresh search on the second screen. The test should check every row.

After page 2 loads, the paging test checks three things: the adapter count is 25, row 24 reads "V h3v24", and currentPageByTpe for "h3a" is 2. Earlier it checked that row 0 reads "V h3v0". The comment above the setup promises that h3other and h3far do not appear in the tab's 25, but nothing asserts it. Suppose the append at the page boundary went wrong. Page 1's last rows could repeat, or a foreign venue could slip in while one real venue dropped out. The count would still be 25 and both ends would still match, so the test would pass.

The second screen has the same weakness. The test adds h3new at the origin and then builds a new HomeActivity. It only checks that the new tab holds 25 rows. A new search would probably also return 25 or more rows, and h3new sits nearest the origin, so a re-query could show up as h3new at row 0. The count check cannot tell the two apart.

I want a single check that reads every row's title in adapter order and compares it with the expected sequence. It belongs next to the row helper and reuses it: a private static method that takes the RecyclerView, a title prefix and a count. It asserts the adapter count, then scrolls through each position and expects "V " plus the prefix plus the index. The venues sit 0.001 degrees of latitude apart, counting out from the origin, and rows 0 and 24 are already asserted as h3v0 and h3v24. So the expected order is h3v0 to h3v24, nearest first.

This also pins down the absence of the other venues. If h3other or h3far were listed, some position would hold the wrong title. A duplicate would push a later venue out of its slot. Going through the existing row helper matters, because findViewHolderForAdapterPosition returns null for rows that are not laid out. Any scroll-driven load only reaches page 2, since maxPageByTpe is 2 and currentPageByTpe is already 2, so the walk should not change what is loaded. I also assert that olympusByType for "h3a" now holds 25. It held 20 after page 1, and the second screen can only show 25 without searching if the kept list grew.

Two examples. First, page 2 lands but row 20 repeats h3v19 and h3v20 goes missing. Today that passes, because the count is 25 and row 24 is still h3v24. With the full walk it fails at position 20, expected "V h3v20". Second, the second screen re-queries and h3new appears first. Today it passes if the count stays 25. With the walk it fails at position 0, expected "V h3v0". The new checks only sit beside the existing assertions, which all stay as they are.

@@ -37,6 +37,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row's title in adapter order against prefix + index, so a venue that is
+     * missing, repeated, out of place or of another type fails at the position where it happens.
+     */
+    private static void assertTitles(RecyclerView list, String prefix, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("V " + prefix + i, row(list, i, R.id.titleView));
+        }
+    }
+
     @Test
     public void eachTabListsNearbyVenuesOfItsTypeInPagesAndKeepsThem() throws Exception {
         types("h3a", "olympus_type_restaurant", "h3b", "olympus_type_mortal");
@@ -66,12 +77,18 @@
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("V h3v24", row(list, 24, R.id.titleView));
         assertEquals(Integer.valueOf(2), app.currentPageByTpe.get("h3a"));
+        // Page 2 follows page 1 nearest first, with no repeats at the boundary and neither h3other
+        // nor h3far among the rows.
+        assertTitles(list, "h3v", 25);
+        assertEquals(25, app.olympusByType.get("h3a").size());
 
         // A new screen's tab shows the kept list and asks Algolia nothing.
         venue("h3new", "h3a", 10, 20);
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         assertEquals(25, list(again).getAdapter().getItemCount());
+        // The kept list comes back in the same order, so h3new, nearest of all, is not in it.
+        assertTitles(list(again), "h3v", 25);
     }
 
     @Test
